The medium-large item size in the keyline calculation is always a third of the child's measured size along the scroll axis, plus margins, before clamping. Carousels whose design needs a narrower or wider medium-large item cannot get it without copying the whole strategy. Callers should be able to choose the divisor per strategy instance, at construction or later. Leaving it unset must give exactly today's keylines, and meaningless values (below one, infinite or not a number) should be rejected straight away rather than quietly producing odd sizes.

Today g computes mediumLargeSize as childDesiredMainSize / 3.0F + childMargins and clamps the result between minLargeSize (d() plus margins) and maxLargeSize (the larger of c() plus margins and that minimum). The 3.0F is a literal inside the expression. The comment above it says "a third of the child plus margins". Nothing else in the strategy is tunable by the caller. The only public instance state is anchorIndex, which g writes for h to read.

The size feeds more than one place. mediumSize is the average of smallSize and mediumLargeSize, and mediumSize is used in the numLargeItems calculation. So the divisor shapes the medium-large keyline and also, through mediumSize, how many large counts ItemArrangement.create gets to try. A caller who wants a different look has no way in today.

I want a private float field, mediumLargeDivisor, initialised from a public constant DEFAULT_MEDIUM_LARGE_DIVISOR of 3.0F. The division in g will read the field instead of the literal. Callers get a getter and a validating setter, plus a constructor that takes the divisor. Adding any constructor removes the implicit no-arg one, so I also declare an explicit empty no-arg constructor. Anything that creates the strategy with new CarouselKeylineStrategy() keeps compiling and keeps getting 3.0F. Because the class is final, calling the setter from the constructor is safe.

I considered exposing the computed medium-large size itself, or a fraction such as 0.33. A fixed size would ignore the child's measured size, which is the whole basis of this strategy. A divisor keeps the existing formula and makes the default read naturally as 3. I also considered leaving the field public like anchorIndex. That would let a NaN or zero through with no check, so a setter is the better choice.

For validation I accept finite values of at least 1 and reject everything else with an IllegalArgumentException that includes the offending value. At exactly 1 the unclamped medium-large size equals the child plus margins, which is the uncapped smallSize, so it never exceeds it. Below 1 it would, which defeats the purpose of a medium tier. Zero would divide to infinity, and NaN would pass through the clamp with no clear outcome. The check is written as !(divisor >= 1.0F) so that NaN fails it, with Float.isInfinite covering the other end.

An example, with margins of 0 and a child measuring 600. Today the unclamped medium-large size is 600 / 3 = 200. With the divisor set to 4 it becomes 150, and mediumSize drops from (600 + 200) / 2 = 400 to (600 + 150) / 2 = 375. This holds as long as d() and c() leave those values inside the clamp bounds. If the minimum large size were, say, 180, the divisor of 4 would be clamped back up to 180, so the clamp still has the final word. A caller who keeps the default gets 200 and 400, exactly as now.

A changed divisor only takes effect the next time g runs. I won't try to trigger a relayout from here, because this class has no such hook. The getter and setter javadoc and the header comment will say that the value applies on the next keyline computation. The comment above smallSize will be corrected to name the divisor rather than "a third", so it does not become false. shiftKeylines, h and anchorIndex are untouched, since the anchor comes from whatever arrangement g builds.

Tests should check four things. The no-arg constructor and the default constant both give 3.0F. The setter and the float constructor both reject 0.5F, 0, negative values, NaN and infinity, and accept 1.0F. Also, for a fixed layout, a strategy built with 3.0F yields the same keyline state as the no-arg one, while 4.0F shrinks the medium-large keyline in the 600-pixel example above.

@@ -3,7 +3,8 @@
  * scroll axis. It derives small, medium and large item sizes, builds an ItemArrangement over
  * candidate counts, and shifts keylines when the start position lies before the arrangement's
  * anchor. g stores the anchor index that h later compares against, so g must run before h gives
- * meaningful answers.
+ * meaningful answers. The divisor that turns the child's size into the medium-large size defaults
+ * to three and can be chosen per instance; a new value applies on the next keyline computation.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
      * Anchor from the last arrangement built in g; it is 0 until then.
      */
     public int anchorIndex = 0;
+    /**
+     * Divisor used by g when none is chosen.
+     */
+    public static final float DEFAULT_MEDIUM_LARGE_DIVISOR = 3.0F;
+    /**
+     * Divisor applied to the child's measured size when deriving the medium-large size in g.
+     */
+    private float mediumLargeDivisor = DEFAULT_MEDIUM_LARGE_DIVISOR;
+
+    public CarouselKeylineStrategy() {
+    }
+
+    public CarouselKeylineStrategy(float mediumLargeDivisor) {
+        setMediumLargeDivisor(mediumLargeDivisor);
+    }
 
     @Override
     public KeylineState g(LayoutInfo layoutInfo, View child) {
@@ -44,10 +60,10 @@
         final float maxAvailableSpace = containerSize;
 
         // The small size is the child plus margins, capped at the container. The medium-large size
-        // is a third of the child plus margins, clamped between d() plus margins and max(c() plus
-        // margins, that minimum).
+        // is the child divided by mediumLargeDivisor (a third by default) plus margins, clamped
+        // between d() plus margins and max(c() plus margins, that minimum).
         final float smallSize = Math.min(childDesiredMainSize + childMargins, maxAvailableSpace);
-        final float mediumLargeSize = MathUtils.clamp(childDesiredMainSize / 3.0F + childMargins, minLargeSize, maxLargeSize);
+        final float mediumLargeSize = MathUtils.clamp(childDesiredMainSize / this.mediumLargeDivisor + childMargins, minLargeSize, maxLargeSize);
         final float mediumSize = (smallSize + mediumLargeSize) / 2.0F;
         int[] smallCountOptions = SINGLE_STEP_ORDER;
         // When the container fits at most two minimum large items, only zero small items are
@@ -118,4 +134,22 @@
         }
         return shifted;
     }
+
+    /**
+     * Returns the divisor applied to the child's measured size for the medium-large size.
+     */
+    public float getMediumLargeDivisor() {
+        return mediumLargeDivisor;
+    }
+
+    /**
+     * Sets the divisor applied to the child's measured size for the medium-large size. It must be
+     * finite and at least 1; the new value applies on the next keyline computation.
+     */
+    public void setMediumLargeDivisor(float mediumLargeDivisor) {
+        if (!(mediumLargeDivisor >= 1.0F) || Float.isInfinite(mediumLargeDivisor)) {
+            throw new IllegalArgumentException("mediumLargeDivisor must be a finite value of at least 1, got " + mediumLargeDivisor);
+        }
+        this.mediumLargeDivisor = mediumLargeDivisor;
+    }
 }
